The typed getters on the latest move only understand the plainest spelling of a value. A calorie count held as "1,240", an effort of "72.5" or a duration with a stray space around it all come back as 0, which looks exactly like a move with nothing recorded. A like flag held as "1" comes back as false. Please make the numeric getters read such text as the number it plainly states, rounded to the nearest whole number, and make the flag accept "1" and surrounding spaces. Missing, malformed or out-of-range text must still give 0 or false, and whatever reads correctly today must not change.

The class holds a model whose fields are all strings and promises typed access to them. For the six numeric fields, that promise rests on a bare Integer.parseInt call inside a try block, with an empty catch that leaves rc at 0. This is safe, but the range of text it understands is very narrow: an optional sign followed by digits, and nothing else.

The trouble is that the empty catch treats two different situations the same way. Text such as "12a" has no sensible reading, so 0 is a fair answer. Text such as "1,240" states a number perfectly clearly, yet it also raises NumberFormatException and also becomes 0. A caller then sees a move with no calories and has no hint that the model held a good value all along.

The setters here write plain decimal text, so a value that went in through this class always comes back. The looser spellings can only come from a model that was filled some other way, probably from a service response. I don't know that any particular field arrives grouped or fractional today, so I treat this as widening what the getters can read and not as a cure for a known bad record.

The like flag has the same narrowness. Boolean.parseBoolean gives true only for the word "true" in any letter case, so " true " with spaces and "1" both read as false. A numeric flag is a common way to write a boolean as text, and reading "1" as true is unambiguous. I stop there: "yes", "1.0" and anything else stay false, because each further spelling would be a guess.

For the numbers I settle on three tolerances: surrounding whitespace, commas that group thousands, and a decimal fraction after a point. Those cover text in which the intended value is not in doubt for someone reading it. Exponents, percent signs and unit suffixes stay unreadable, since accepting them means deciding what they mean for each field.

All six getters have an identical body apart from the model call, so the rule belongs in one private method that takes the text and returns the int. Repeating a three-step parse six times would invite the copies to drift apart. Each getter then becomes a single return statement, and the explanation of why nothing is thrown moves next to the code that makes it true.

The shared method still tries Integer.parseInt on the raw text first. This is deliberate and not just a shortcut: every string that parses today takes exactly the same path and gives exactly the same number, including signed values. Only text that currently falls into the empty catch reaches the new logic, so the one possible difference is that a former 0 becomes a real number.

For the fallback I considered NumberFormat from the standard library, but its parse method stops quietly at the first character it cannot use, so "12a" would turn into 12. That breaks the existing rule that such text counts as unreadable. Double.parseDouble has the opposite fault, accepting "NaN", exponents and type suffixes. A pattern that must match the whole trimmed text, followed by BigDecimal, keeps the accepted forms explicit.

The pattern is strict about commas. Either there are no commas at all, or the number starts with one to three digits and every comma is followed by exactly three. So "1,240" and "12,345.67" pass, while "1,24" and "72,5" do not and still give 0. That matters because a comma may be a decimal mark in some regions, and simply deleting commas would turn "72,5" into 725, which is far worse than 0.

Some ambiguity remains, and I accept it. Text written with a point for grouping, such as "1.240", reads as 1 under the new rule, where today it gives 0. Neither answer is what that writer meant, and nothing in the string can settle it. The comment on the pattern states that a comma groups and a point starts a fraction, so the convention is at least written down.

Two inputs show the effect. With "1,240" in the calories field, the present getter catches the exception and returns 0; the new one fails the plain parse, matches the pattern, drops the comma and returns 1240. With " 72.5 " in the effort value, today's result is again 0, while the new path trims it, rounds half up and returns 73. Rounding suits these getters better than cutting the fraction off, since 72.9 is nearer to 73 than to 72.

Range needs care, because BigDecimal.intValue silently keeps only the low 32 bits. The text "3000000000" gives 0 today because parseInt rejects it, and it has to stay 0 instead of wrapping to a negative number. I compare the rounded value with the int limits before converting. Rounding first also handles "2147483647.5", which rounds up just past the maximum and therefore gives 0.

Null has to stay harmless too. Integer.parseInt throws NumberFormatException for null, so the shared method reaches its own null check and returns 0 before trimming. In getYouLike I leave the surrounding try and its broad catch in place: with a null model the call inside it fails and the getter answers false today, and there is no reason to alter that. The numeric getters only ever caught NumberFormatException, so a null model still surfaces there as it does now.

Tests should fix the boundary on both sides: "350", "-5" and "+5" unchanged, "1,240", "12,345.67" and " 72.5 " read as 1240, 12346 and 73, and null, "", "12a", "1,24" and "3000000000" all giving 0. For the flag, "1", " true " and "TRUE" are true, while "0", "yes" and null are false. One more check should confirm that reading leaves the model's text as it was, since nothing here writes back. The header comment and the remark in setYouLike, which names Boolean.parseBoolean as the reader, need to follow the new behaviour.

@@ -2,15 +2,31 @@
  * Wraps a HomeLatestMoveModel, whose fields are all kept as strings, and gives callers typed
  * accessors for it. Numeric and boolean setters turn their argument into text by string
  * concatenation. The matching getters parse that text back and return 0 or false instead of
- * throwing when the stored value is missing or unreadable. Text fields such as dates, GUIDs and
+ * throwing when the stored value is missing or unreadable. They also accept looser spellings
+ * that a model filled from elsewhere may hold: numbers with surrounding spaces, comma-grouped
+ * thousands or a decimal fraction, and a flag written as 1. Fractions are rounded to the nearest
+ * whole number. Reading never rewrites the stored text. Text fields such as dates, GUIDs and
  * the activity pass through unchanged. Every call reads or writes the one model held in the
  * inherited model field.
  */
 package com.melsario.myzoneble.ViewModels;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 import com.melsario.myzoneble.Models.HomeLatestMoveModel;
 
 public class HomeLatestMove extends BaseViewModel<HomeLatestMoveModel> {
+	// An optional sign, then either plain digits or digits grouped in thousands by commas, then an
+	// optional fraction after a point. A comma always groups and never starts a fraction, so
+	// "1,240" matches while "72,5" does not.
+	private static final Pattern NUMBER_TEXT = Pattern
+			.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+	private static final BigDecimal SMALLEST_INT = BigDecimal.valueOf(Integer.MIN_VALUE);
+	private static final BigDecimal LARGEST_INT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
 	public HomeLatestMove(HomeLatestMoveModel model) {
 		super(model);
 	}
@@ -29,14 +45,7 @@
 	}
 
 	public int getCommentsCount() {
-		int rc = 0;
-		try {
-			// Integer.parseInt throws NumberFormatException for null, empty or non-numeric text
-			// such as "12a". That leaves rc at 0, so a count is never reported as an error.
-			rc = Integer.parseInt(model.getCommentsCount());
-		} catch (NumberFormatException e) {
-		}
-		return rc;
+		return parseNumber(model.getCommentsCount());
 	}
 
 	public void setDate(String date) {
@@ -44,12 +53,7 @@
 	}
 
 	public int getAvgEffortValue() {
-		int rc = 0;
-		try {
-			rc = Integer.parseInt(model.getAvgEffortValue());
-		} catch (NumberFormatException e) {
-		}
-		return rc;
+		return parseNumber(model.getAvgEffortValue());
 	}
 
 	public String getAvgEffort() {
@@ -65,7 +69,7 @@
 	}
 
 	public void setYouLike(boolean youLike) {
-		// Stored as "true" or "false", the form getYouLike reads back with Boolean.parseBoolean.
+		// Stored as "true" or "false". getYouLike reads both back, and also takes "1" as true.
 		model.setYouLike("" + youLike);
 	}
 
@@ -90,13 +94,7 @@
 	}
 
 	public int getCalories() {
-		int rc = 0;
-		try {
-			rc = Integer.parseInt(model.getCalories());
-		} catch (NumberFormatException e) {
-
-		}
-		return rc;
+		return parseNumber(model.getCalories());
 	}
 
 	public String getuGUID() {
@@ -126,21 +124,14 @@
 	public boolean getYouLike() {
 		boolean rc = false;
 		try {
-			// Boolean.parseBoolean gives true only for "true" in any letter case, and false for
-			// null or any other text.
-			rc = Boolean.parseBoolean(model.getYouLike());
+			rc = parseFlag(model.getYouLike());
 		} catch (Exception e) {
 		}
 		return rc;
 	}
 
 	public int getMeps() {
-		int rc = 0;
-		try {
-			rc = Integer.parseInt(model.getMeps());
-		} catch (NumberFormatException e) {
-		}
-		return rc;
+		return parseNumber(model.getMeps());
 	}
 
 	public void setuGUID(String gUID) {
@@ -168,12 +159,7 @@
 	}
 
 	public int getDuration() {
-		int rc = 0;
-		try {
-			rc = Integer.parseInt(model.getDuration());
-		} catch (NumberFormatException e) {
-		}
-		return rc;
+		return parseNumber(model.getDuration());
 	}
 
 	public void setIsoDate(String isoDate) {
@@ -185,11 +171,46 @@
 	}
 
 	public int getLikesCount() {
-		int rc = 0;
+		return parseNumber(model.getLikesCount());
+	}
+
+	/*
+	 * Reads a whole number from stored text. Plain integers are taken as they are. Otherwise the
+	 * text may have surrounding spaces, comma-grouped thousands and a fraction, which is rounded
+	 * half up, so "1,240" gives 1240 and " 72.5 " gives 73. Null, empty or malformed text such as
+	 * "12a", and numbers that do not fit an int, give 0, so a value is never reported as an error.
+	 */
+	private static int parseNumber(String text) {
 		try {
-			rc = Integer.parseInt(model.getLikesCount());
+			return Integer.parseInt(text);
 		} catch (NumberFormatException e) {
-		}
-		return rc;
+			// Not a plain integer, so try the looser forms below.
+		}
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (!NUMBER_TEXT.matcher(trimmed).matches()) {
+			return 0;
+		}
+		BigDecimal value = new BigDecimal(trimmed.replace(",", ""));
+		value = value.setScale(0, RoundingMode.HALF_UP);
+		// intValue would silently drop the high bits of a number outside the int range.
+		if (value.compareTo(SMALLEST_INT) < 0 || value.compareTo(LARGEST_INT) > 0) {
+			return 0;
+		}
+		return value.intValue();
+	}
+
+	/*
+	 * Reads a flag from stored text. Gives true for "true" in any letter case and for "1", with or
+	 * without surrounding spaces, and false for null or any other text.
+	 */
+	private static boolean parseFlag(String text) {
+		if (text == null) {
+			return false;
+		}
+		String trimmed = text.trim();
+		return "1".equals(trimmed) || Boolean.parseBoolean(trimmed);
 	}
 }
